The portal test checks the outbound trip thoroughly but the rest much less. While the entities wait in the arrival portal, and again after they come back, it only asks which level each entity reports. It never checks that the entity sits in the right level's entity list or arrives back where it left. The "no room for a portal" case covers only the sky igniter, so the other four could overwrite a taken block unnoticed. The waiting and return phases should be checked as strictly as the outbound trip, and the blocked case should cover all five igniters.

The first test runs each igniter in its own column. After one server tick it checks the outbound trip closely: each walker must report the target level, must be in `target.entities()` and not in `overworld.entities()`, and must sit at `(10 * i + 0.5, 1.0, 0.5)` with x velocity `0.0`. The later phases are much weaker. After 400 ticks in the arrival portal, the only check is `assertSame(target, entity.m_9236_())`. After the walkers step back in, the only check is `assertSame(overworld, entity.m_9236_())`. A return trip could update the entity's level field while leaving it registered in the target level's list. It could also put it somewhere other than where it left. Neither would fail today, even though the outbound half of the same test treats those as the things that define a correct trip.

The second test has the same gap across igniters. It places `Blocks.f_50069_` above ground `(0, 0, 0)` and expects the sky igniter alone to return `InteractionResult.FAIL` and leave the block alone. The file's header says it checks the five igniters, and the first test loops over all of them. If, say, the stripmine igniter skipped the "space above is free" check, nothing would catch it.

For the waiting phase I add the two list checks next to the existing level check, plus the dimension name as the failure message, as the outbound loop already does. I leave out a position check there on purpose. The entities spend 400 ticks in the target dimension, and the test makes no claim about where they are then. All it says is that standing in the portal does not send them back. Asserting coordinates would pin down more than the test is about.

For the return I mirror the outbound checks fully. The entity must be in `overworld.entities()`, must not be in `target.entities()`, and must be at the same place at rest. Take i = 2, the superflats round. Walkers are moved to `(20.5, 1, 0.5)` and ticked once. Today any placement at all passes, as long as `m_9236_()` is the overworld. With the new lines the test demands `[20.5, 1.0, 0.5, 0.0]` and membership in the overworld's list but not the target's. This is the same contract the header states for the outbound trip, and it is what "back" naturally means. I extend the header comment so it states the return contract too.

For the blocked case I considered pulling the igniter list into a shared helper for both tests. That would reach into the first test for no gain in checking, so I repeat the `List.of` of the five igniters in the second test instead. It keeps the same order as the other lists. The loop gives each igniter its own column at `10 * i` along x, as the first test does. That way a block left by one round cannot affect the next, even if both tests share one server.

For i = 3 the stripmine igniter is used on `(30, 0, 0)` with stone at `(30, 1, 0)`. It must return `FAIL`, and `(30, 1, 0)` must still hold `Blocks.f_50069_`. Each assertion carries the index as its message, so a failure names the igniter. I keep the method name. It still describes the case, and nothing depends on a change.

For edge cases: the return checks run only after the 300-tick wait and the single tick back in the portal, so the timing the test already sets up is unchanged. The first round still starts at x = 0, so the dimension igniter's blocked case sits where the sky igniter's used to, `(0, 1, 0)` above `(0, 0, 0)`. No existing check is dropped or loosened. Every new assertion is added beside the existing ones, and apart from `String.valueOf` for the messages it uses only calls the file already makes: `entities().contains`, the coordinate getters, `m_20184_().f_82479_`, `m_46597_` and `m_8055_`.

What the sharpened test now pins down is this. The entity list membership must stay consistent through the whole stay. The return must mirror the outbound trip in place and rest. Every igniter, not just one, must refuse to build where its portal block is taken.

@@ -2,8 +2,10 @@
  * Checks the five portal igniters. Used on a ground block, each makes its own portal above it. A
  * player and a mob stepping into that portal arrive in the matching mod dimension at the same
  * coordinates, with no x velocity. They come back only after leaving the arrival portal and
- * waiting. useOn builds the item use as a click on the top face of a given block, with a fresh
- * player and stack each call. The igniter, portal and dimension-name lists are matched by index,
+ * waiting, and then arrive in the overworld at those coordinates, again at rest. Where the block
+ * above the ground is already taken, every igniter fails and leaves that block alone. useOn builds
+ * the item use as a click on the top face of a given block, with a fresh player and stack each
+ * call. The igniter, portal and dimension-name lists are matched by index,
  * so all three must stay in the same order.
  */
 package net.mcreator.oresnrandomfeatures.block;
@@ -92,7 +94,9 @@
 			// After 400 ticks inside the arrival portal the entities are still in the target, so
 			// standing in it does not send them back.
 			for (Entity entity : walkers) {
-				assertSame(target, entity.m_9236_());
+				assertSame(target, entity.m_9236_(), dimensions.get(i));
+				assertTrue(target.entities().contains(entity));
+				assertFalse(overworld.entities().contains(entity));
 				// x + 5.5 puts each entity five blocks east, off the portal.
 				entity.m_6034_(10 * i + 5.5, 1, 0.5);
 			}
@@ -103,18 +107,29 @@
 			for (Entity entity : walkers)
 				entity.m_6034_(10 * i + 0.5, 1, 0.5);
 			server.tickServer();
-			for (Entity entity : walkers)
-				assertSame(overworld, entity.m_9236_());
+			for (Entity entity : walkers) {
+				assertSame(overworld, entity.m_9236_(), dimensions.get(i));
+				assertTrue(overworld.entities().contains(entity));
+				assertFalse(target.entities().contains(entity));
+				// back at the same place, at rest
+				assertEquals(List.of(10 * i + 0.5, 1.0, 0.5, 0.0), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_20184_().f_82479_));
+			}
 		}
 	}
 
 	@Test
 	void anIgniterMakesNoPortalWhereTheBlockBesideTheFaceIsTaken() {
-		// The block above the ground is taken by Blocks.f_50069_, so the sky igniter must return
+		// The block above each ground is taken by Blocks.f_50069_, so every igniter must return
 		// FAIL and leave that block as it was.
 		ServerLevel overworld = ModLoader.get().startServer().m_129783_();
-		overworld.m_46597_(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
-		assertEquals(InteractionResult.FAIL, useOn(OresNRandomFeaturesModItems.SKY.get(), overworld, new BlockPos(0, 0, 0)));
-		assertSame(Blocks.f_50069_, overworld.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+		List<Item> igniters = List.of(OresNRandomFeaturesModItems.DIMENSION.get(), OresNRandomFeaturesModItems.SKY.get(), OresNRandomFeaturesModItems.SUPERFLATS.get(),
+				OresNRandomFeaturesModItems.STRIPMINE.get(), OresNRandomFeaturesModItems.IMPRISONMENT.get());
+		for (int i = 0; i < igniters.size(); i++) {
+			// Each igniter gets its own column, 10 blocks apart along x, as in the other test.
+			BlockPos ground = new BlockPos(10 * i, 0, 0);
+			overworld.m_46597_(ground.m_7494_(), Blocks.f_50069_.m_49966_());
+			assertEquals(InteractionResult.FAIL, useOn(igniters.get(i), overworld, ground), String.valueOf(i));
+			assertSame(Blocks.f_50069_, overworld.m_8055_(ground.m_7494_()).m_60734_(), String.valueOf(i));
+		}
 	}
 }
